Turning choose mode on or off, or changing an item's check flag, currently shows only after the caller refreshes the adapter, and that refresh binds whole rows again. The thumbnail is requested once more just to show a checkbox or move a tick, which wastes work and can make the pictures flicker.

Callers should be able to redraw only the checkboxes, for all rows at once or for a single row, leaving the thumbnail and video marker untouched. Setting choose mode alone must still not redraw anything, and ordinary refreshes must behave as they do now.

The checkbox depends on two pieces of state. The adapter's isChoose flag decides whether cb_video is visible, and the item's isCheck decides whether it is ticked. Both are written at the end of convert, the same method that handles the rest of the row. The class comment says the row is a thumbnail loaded with Glide, and that a caller must refresh the adapter after setChoose. So the only route from a changed flag to a changed checkbox runs through a complete row bind.

That route is heavy for what it achieves. After notifyDataSetChanged, RecyclerView may hand a row a different holder from the one it had, so the picture view can start from the placeholder again. After a plain notifyItemChanged, the default animator usually cross-fades two holders. Either way the picture is requested again although its URL has not changed. In a grid of pictures where the user is ticking items, that is probably noticeable, and it is wasted work even when Glide answers from memory.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may then update only part of the row. I want a private marker object, PAYLOAD_CHECK_BOX, two public methods that send it, and an override of the three-argument onBindViewHolder that recognises it. A payload also lets the default animator keep the same holder, which removes the cross-fade. The alternative of having callers find the checkbox view and set it themselves would spread knowledge of cb_video outside the adapter and would miss rows that are off screen.

I considered making setChoose send the notification itself. That would be shorter, but it changes what an existing method does: a caller that sets the flag and then refreshes would notify twice, and a caller that sets it while RecyclerView is computing a layout would get an exception. The comment on setChoose promises that it does not redraw, so I keep that promise and extend the comment to point at refreshCheckBoxes. Callers opt in to the lighter path, and those who keep doing a full refresh get the same result as before.

The checkbox code has to be reachable from both kinds of bind, so it moves into a private bindCheckBox that convert calls last, where the two if blocks stand now. The branches collapse to passing isChoose and item.isCheck() directly, which writes the same values in each case. The reason for writing the tick on every bind still holds, because a recycled checkbox would otherwise keep the previous item's state, so that comment travels with the line.

The override has to be careful about which payloads it claims. An empty list means a full bind and must go to super. A list made only of my marker needs just the checkbox. A list that mixes the marker with somebody else's payload should do both: super handles the foreign one as it does today, and the checkbox is written afterwards. Counting the markers with Collections.frequency and comparing with the list size covers all three without nested conditions. RecyclerView also delivers an empty list when a payload change is merged with a full change, or when the holder has to be bound afresh, so neither case loses the picture.

Positions are the other trap. BaseQuickAdapter places headers before the data, so the adapter position and the data index differ by getHeaderLayoutCount(). The public methods work in data terms and add the header count when notifying, and the override subtracts it before calling getItem. With an empty data list the range has length zero, so nothing is notified and an empty view, if there is one, is never mistaken for an item.

Take thirty items with no header, choose mode off, and the item at index 4 checked. Today, after setChoose(true) and notifyDataSetChanged, every row on screen goes through convert again, and row 4 ends with cb_video visible and ticked, its picture having been requested once more. With setChoose(true) and refreshCheckBoxes(), the notification covers positions 0 to 29 with the marker. A bound row 4 receives a list of size one with a count of one, skips super, and gets setVisible true and setChecked true. The checkbox ends up identical, and the picture is not touched. Now take one header and a tick placed on data index 2: refreshCheckBox(2) notifies position 3, and the override reads item 3 minus 1, which is index 2 again.

PhotoListAdapter and VideoListAdapter each construct this adapter with a layout, a type and the choose flag, and neither the constructor call nor the position accessors that PhotoListAdapter uses are affected. To benefit, a caller must hold on to the inner adapter and call the new methods on it. If the outer list is refreshed instead, the inner adapters are probably rebuilt and the pictures load again. How the screens drive choose mode still has to be checked before they are moved over.

A test should pin down that a bind carrying only the marker changes the visibility and the tick of cb_video while iv_picture keeps its drawable, and that an empty payload list still binds the whole row. It should cover a mixed list, where both the usual bind and the checkbox update happen, and an adapter with a header, where the refreshed row must show its own item's flag. One more check is worth having: setChoose alone sends no notification. As with any notify call, the refresh methods must not be called during a layout pass, which is a rule callers already live with.

@@ -3,6 +3,8 @@
  * default image. A video marker appears when the type given at construction equals "video". A
  * checkbox is shown only while choose mode is on, and its tick follows each item's check flag.
  * setChoose only changes the flag, so the caller must refresh the adapter to show the change.
+ * refreshCheckBoxes and refreshCheckBox do that for the checkboxes alone, without loading the
+ * thumbnails again.
  */
 package com.ixvador.JM_Module.adapter;
 
@@ -18,11 +20,16 @@
 import com.ixvador.R;
 import com.ixvador.network.bean.PicAndVideoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<PicAndVideoBean.FileListBean.ListBean, BaseViewHolder> {
     private static final String TYPE_VIDEO = "video";
     private static final String TYPE_PHOTO = "photo";
+    /**
+     * Sent with a change notification when only the checkbox of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
     private Context mContext;
     /**
      * Must be non-null, since convert calls type.equals on it for every row.
@@ -61,18 +68,29 @@
         } else {
             helper.setVisible(R.id.iv_icon, false);
         }
-       if (isChoose) {
-           helper.setVisible(R.id.cb_video, true);
-       } else {
-           helper.setVisible(R.id.cb_video, false);
-       }
+        bindCheckBox(helper, item);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK_BOX leaves the thumbnail and the video marker alone.
+     * An empty payload list, or any other payload in it, still goes through the usual bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int checkBoxPayloads = Collections.frequency(payloads, PAYLOAD_CHECK_BOX);
+        if (payloads.isEmpty() || checkBoxPayloads < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (checkBoxPayloads > 0) {
+            bindCheckBox(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, PicAndVideoBean.FileListBean.ListBean item) {
+        helper.setVisible(R.id.cb_video, isChoose);
         // Both states are written on every bind so a recycled checkbox does not keep the previous
         // item's tick.
-        if (item.isCheck()) {
-            helper.setChecked(R.id.cb_video, true);
-        } else {
-            helper.setChecked(R.id.cb_video, false);
-        }
+        helper.setChecked(R.id.cb_video, item.isCheck());
     }
 
     public boolean isChoose() {
@@ -80,10 +98,26 @@
     }
 
     /**
-     * Read by convert on the next bind only; calling this does not redraw existing rows.
+     * Read on the next bind only; calling this does not redraw existing rows. Follow it with
+     * refreshCheckBoxes to show or hide the checkboxes.
      */
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Redraws the checkbox of every row, after setChoose or after check flags have changed, and
+     * leaves the thumbnails as they are.
+     */
+    public void refreshCheckBoxes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_BOX);
+    }
+
+    /**
+     * Redraws the checkbox of one row. dataIndex is the item's place in getData, without headers.
+     */
+    public void refreshCheckBox(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_CHECK_BOX);
     }
 
     public int getDataPosition() {
